The expandable description stops working once it has shown a short text. When a refresh finds fewer lines than the limit, the view sets its state to 0. Nothing leads out of 0 except setState, so the next long description shows in full with no toggle and cannot be collapsed. setState and setMaxLineCount also do nothing visible until some later text change or click. A short text should only hide the toggle for as long as it is short. Later long text should get the toggle back in the state asked for. State and limit changes should show up promptly. getState should still report 0 while the text fits.

Today the refresh runs in the handler's dispatchMessage. When descText.getLineCount() is below maxLineCount, it sets state to 0, removes the line limit and hides opText. That assignment is the root of the problem. It mixes two separate things: a fact about the current text ("this text is short enough that no toggle is needed") and the view's mode ("the caller wants expanded, collapsed or no toggle at all"). Once the fact has been written into the mode, the view has no memory of what was asked for.

The rest of the class makes 0 a dead end. onClick only flips 2 to 1 and 1 to 2, so a click in state 0 changes nothing. In the next refresh, the switch on state goes to case 0, which keeps the toggle hidden however many lines the new text has. The comment above the line count check admits this: the toggle stays hidden even if longer text is set later, unless setState is called.

Take a concrete sequence with maxLineCount 3 and the initial state 1. setText with a two-line description leads to a refresh where 2 < 3, so state becomes 0 and the toggle is hidden. That part is correct. Then setText with a five-line description leads to a refresh where 5 < 3 is false, so the switch runs with state 0. The text shows all five lines, the toggle stays gone, and taps on either label do nothing. The activity that uses this view calls setText, then setMaxLineCount(3), then setState(1) when its data arrives. So it recovers only if it calls setState again on every rebind. Even then, setState alone does not mark an update.

I want the short-text case to hide the toggle and leave state alone. The short-text outcome becomes a separate boolean, fitsWithoutToggle, which holds the result of the most recent line count comparison. dispatchMessage assigns it from descText.getLineCount() < maxLineCount and branches on it. The true branch does what the old one did minus the state assignment: it sets max lines to Integer.MAX_VALUE and hides opText. The else branch with its switch stays exactly as it is. So for text that reaches the limit, 1 still shows the full text with the collapse label, 2 still limits it with the expand label, and 0 or any other value still hides the toggle, with unknown values reset to 0 as before.

Under the new lines the same sequence goes differently. The two-line text gives fitsWithoutToggle true, the toggle is hidden and state stays 1. The five-line text gives fitsWithoutToggle false, the switch sees 1, and the view shows the full text with "收起" and the shrink icon. A click then flips to 2 and a refresh collapses to three lines with "展开". That is the behaviour a long description gets when it is the first text the view receives.

Keeping state at 1 or 2 during short text opens a new hole in onClick. It used to be harmless to tap a short text, because state was 0 and nothing flipped. Now a tap would flip the stored 1 to 2 while no toggle is visible. The next long text would then open collapsed for no visible reason. So onClick only flips while fitsWithoutToggle is false. As before, it still sets pendingUpdate and always fires the callback with the clicked view, so the callback contract is the same. The flag may lag for a moment after setText and before the queued message runs. That matches how state lagged before, and the following refresh sets it again.

getState needs care because it is public. Before, a caller reading it after a short-text refresh got 0. If it now returned the stored 1 or 2, that caller would see a different answer for the same screen. So getState returns 0 while fitsWithoutToggle is true and the stored state otherwise. Initially the flag is false, so a fresh view still reports 1. After a short text it reports 0 as before. One new result is the case that was broken: after a later long text it reports the mode actually in use instead of a stale 0.

setState itself stays a dead letter unless something else triggers a refresh. Its comment says the new state shows only after the next setText or click. A call to setState(2) on a view that is already laid out changes the field and nothing on screen. I make setState set pendingUpdate and call requestLayout. The onLayout that follows then queues one message, in the same way setText and onClick already lead to a refresh. setMaxLineCount has the same gap and gets the same treatment. Changing the limit changes both the threshold and the collapsed height, so leaving the old layout on screen is wrong.

I considered having setText reset state to 1 each time, which would also get out of the stuck 0. It would throw away an explicit setState(0) or setState(2) from the caller, and a collapsed view would expand whenever the text is refreshed. Another option was to drop the line-count branch and let the switch handle short text. But then a two-line text in state 2 would still show an expand label that does nothing. A separate flag keeps the caller's intent and the measurement apart, and it is the smallest change that does both.

An explicit setState(0) must still mean "no toggle". It does. The switch's case 0 keeps the toggle hidden, onClick cannot flip 0, and only setState(1) or setState(2) turns the toggle back on. The header comment and the onClick comment change to say that short text hides the toggle without touching state, and that setState and setMaxLineCount now mark updates. The old comment about the toggle staying hidden goes away because it is no longer true.

With the activity's order of calls, setText, then setMaxLineCount(3), then setState(1), all three set pendingUpdate and the extra requestLayout calls merge into one pass. onLayout clears the flag before sending, so only one message is queued. The layout that setMaxLines causes inside the handler still finds pendingUpdate false and queues nothing. So no refresh loop appears.

One edge is a collapsed view, state 2 with max lines 3, that receives short text. The line count is read while the limit is in place. Two lines are still below 3, so the flag becomes true and the limit is lifted. A later long text is then measured with no limit, which is the normal path.

A test should set a two-line text, then a five-line text, with the limit at 3. It should assert that opText is visible with the collapse label and that getState returns 1. It should also assert that a click on short text leaves getState at 0 and that the next long text still opens expanded. It should check that setState(2) on a laid-out long text collapses it after one layout pass with no setText. And it should check that setState(0) keeps the toggle hidden for long text.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows a text block which can switch between full height and a height limited
- * to maxLineCount lines, with a second label as the toggle. Setting text or clicking marks a
- * pending update, and the next onLayout queues a message to a handler that reads the laid-out line
- * count and sets max lines, toggle label and icon from state. State 1 shows the full text with a
- * collapse label, 2 limits it with an expand label, and 0 or any other value hides the toggle. The
- * work waits for layout because the line count needs the text laid out first.
+ * to maxLineCount lines, with a second label as the toggle. Setting text, state or maxLineCount,
+ * or clicking, marks a pending update, and the next onLayout queues a message to a handler that
+ * reads the laid-out line count and sets max lines, toggle label and icon from state. State 1
+ * shows the full text with a collapse label, 2 limits it with an expand label, and 0 or any other
+ * value hides the toggle. Text shorter than maxLineCount hides the toggle too, but leaves state as
+ * it is. The work waits for layout because the line count needs the text laid out first.
  */
 package com.ixvero.artvideo.customview;
 
@@ -26,10 +27,16 @@
     private TextView opText;
 
     /**
-     * Starts at 1, so long text first shows in full with the collapse label.
+     * Starts at 1, so long text first shows in full with the collapse label. Short text does not
+     * change it, so the requested mode comes back once the text is long enough again.
      */
     private int state = 1;
     private boolean pendingUpdate;
+    /**
+     * Set by each refresh: true when the text has fewer lines than maxLineCount and needs no
+     * toggle.
+     */
+    private boolean fitsWithoutToggle;
     /**
      * Line limit for the collapsed view and the threshold for showing a toggle at all.
      */
@@ -74,11 +81,11 @@
         public void dispatchMessage(Message msg) {
             {
 
-                // Text shorter than the limit, for example 2 lines with maxLineCount 3, sets state
-                // 0. onClick has no path out of 0, so the toggle stays hidden even if longer text
-                // is set later, unless setState is called.
-                if (descText.getLineCount() < maxLineCount) {
-                    state = 0;
+                // Text shorter than the limit, for example 2 lines with maxLineCount 3, needs no
+                // toggle, so only the toggle is hidden. state keeps the requested 1 or 2, and
+                // longer text set later shows the toggle again in that state.
+                fitsWithoutToggle = descText.getLineCount() < maxLineCount;
+                if (fitsWithoutToggle) {
                     descText.setMaxLines(Integer.MAX_VALUE);
                     opText.setVisibility(GONE);
                 } else {
@@ -121,15 +128,22 @@
         }
     };
 
+    /**
+     * Reports 0 while the last refresh found the text short enough to need no toggle, and the
+     * requested state otherwise.
+     */
     public int getState() {
-        return state;
-    }
-
-    /**
-     * Does not mark an update, so the new state shows only after the next setText or click.
+        return fitsWithoutToggle ? 0 : state;
+    }
+
+    /**
+     * Marks an update and requests layout, so the new state shows at the next refresh without
+     * waiting for setText or a click. 0 turns the toggle off, 1 and 2 turn it back on.
      */
     public void setState(int state) {
         this.state = state;
+        pendingUpdate = true;
+        requestLayout();
     }
 
     /**
@@ -142,15 +156,16 @@
 
     /**
      * Flips 1 and 2 and requests layout so onLayout queues the refresh. State 0 stays as it is,
-     * yet the callback still fires with the clicked view.
+     * and so does any state while the text fits without a toggle, yet the callback still fires
+     * with the clicked view.
      */
     public void onClick(View v) {
         pendingUpdate = true;
-        if (state == 2) {
-            state = 1;
-            requestLayout();
-        } else {
-            if (state == 1) {
+        if (!fitsWithoutToggle) {
+            if (state == 2) {
+                state = 1;
+                requestLayout();
+            } else if (state == 1) {
                 state = 2;
                 requestLayout();
             }
@@ -197,10 +212,12 @@
     }
 
     /**
-     * The new limit takes effect only at the next queued refresh.
+     * Marks an update and requests layout, so the new limit takes effect at the next refresh.
      */
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
+        pendingUpdate = true;
+        requestLayout();
     }
 
     public int getMaxLineCount() {
